DatePickerDialogView gives little to go on when someone ends up with a different birth date than they expected. Rebuilding the month or day list can silently pull the stored index down, or leave it pointing at a different lunar month. A confirmed solar date leaves no trace of its own, and an unsupported calendarType is skipped by refreshMonths and refreshDays without a word. Please make the log show what each rebuild did to the selection, what a solar confirm produced, and when calendarType is not a supported value. Selection results and picker behaviour must stay as they are.

The pickers in this view work on indices, and the stored index can change without any action on that particular picker. In both branches of refreshDays and in the solar branch of refreshMonths, the code takes the min of the stored index and the picker's maxValue, and then writes the picker value back into the stored field. The lunar branch of refreshMonths also ends by writing the picker value back. After that assignment the earlier index is gone, and nothing in these lines records that it was different.

A solar example shows the gap. Suppose solarDayIndex is 30, which is the 31st, and the month becomes February 2023. The maxValue is then 27, so the present lines store 27 and print nothing about it. With the new lines the log reads "solar days of 2023-2, month length 28: maxValue 27, index 30 clamped to 27". If the index had been 10, the same message would end in "index 10", so a plain rebuild and a clamp are easy to tell apart.

The lunar months have a subtler case, because the index can stay the same while the month it names changes. A year with a leap month has one more entry, and every later month sits one position further along. With a leap fourth month, index 5 is month 5, whereas in a year without a leap month index 5 is month 6. The clamp message alone would say "index 5" and look harmless, even though the selected month has moved.

For that reason I read the month value at the saved index at the top of the lunar branch, before the list is rebuilt, and compare it with the value at the resulting index afterwards. In the example the log gains "lunar month at saved index: 5 -> 6". The first lunar rebuild probably starts from an empty list, so the earlier value is read with getOrNull and a null suppresses the message. The later value is read with getOrNull too, because a diagnostic must not become a new way for refreshMonths to throw.

This comparison has one limit. DatePickerIntHandler calls refreshMonths and then refreshDays on the view from outside, and it probably assigns the indices first. In that case the earlier value is what the old list held at the newly assigned index, not what the user last saw. The message therefore speaks of the month at the saved index and does not claim that the user's choice changed. I accept that, since recording the last displayed month separately would add state to the view only for logging.

Confirming a solar date is the next gap. The solar path returns a BirthDateInfo built straight from calendar.timeInMillis, with null for the three lunar fields, and these lines write nothing about it. I want the year, month and day next to the resulting millis, because a mismatch between the two is exactly what one would look for. The millis are read once into a local after the time zone is set, and the same value goes to both the log and the BirthDateInfo, so the two cannot disagree.

The third gap is calendarType, which is a public String. Its comment says that anything other than "solar" and "lunar" makes the refresh methods do nothing and sends selectedBirthDateInfo down the lunar path. A caller that assigns "Lunar" with a capital letter therefore gets pickers that stop updating and, on confirm, a lunar reading. Today nothing in the log connects those two symptoms to the misspelt value.

With the new lines, refreshMonths reports "refreshMonths skipped: unsupported calendarType "Lunar"", and refreshDays reports the same under its own name. On confirm there is a matching message saying that selectedBirthDateInfo takes the lunar path. It is written before the lunar lists are indexed, so it is still there if lunarMonths turns out to be empty and that lookup throws. The comment on calendarType has to change as well, since "do nothing" stops being accurate for the refresh methods.

I considered rejecting unknown types with an exception, or turning calendarType into an enum. Either would be a stricter contract, but it would break callers that assign a string today, and the need here is to see the problem rather than to alter the outcome. The lunar fallback stays for the same reason.

The four rebuild messages share one small private helper, so that their wording stays uniform and the clamped and unclamped forms are decided in a single place. It takes the description as a lambda and only calls it inside the block passed to ResourceHelper.log. The year and month listeners probably trigger these methods often while a wheel is turning, so I prefer not to build strings outside the logging call. The description also names the cut-off at today's month or day when it applies, because a short list in the current year or month otherwise looks like an error.

The signatures of refreshMonths and refreshDays do not change, and neither does the ZERO constant that LabelFormatter and LunarDateDescriber read. The assignments to the pickers and to the stored indices keep their order and their expressions. The saved index is copied into a local before the clamp and is used only for the messages and for the lunar month comparison.

A test should first pin down that the selection is untouched: index 30 in February 2023 still ends at 27, and index 10 stays at 10. If ResourceHelper's output can be captured, it should also check that the first case mentions the clamp and the second does not. A lunar case should move from a leap year to an ordinary one at an index after the leap month and expect the month message, and a first lunar rebuild should produce none. Finally, an unsupported calendarType should leave the displayed lists alone and produce one skip message from each refresh method.

@@ -75,7 +75,8 @@
 
     /**
      * Only "solar" and "lunar" are acted on. Any other value makes setupOption and both refresh
-     * methods do nothing, and selectedBirthDateInfo then takes the lunar path.
+     * methods leave the pickers alone, and selectedBirthDateInfo then takes the lunar path. The
+     * refresh methods and selectedBirthDateInfo log such a value.
      */
     var calendarType = "solar"
 
@@ -244,7 +245,16 @@
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
             calendar.timeZone = TimeZone.getDefault()
-            return BirthDateInfo(calendar.timeInMillis, false, null, null, null)
+            val time = calendar.timeInMillis
+            ResourceHelper.log(null) {
+                "solar: ${solarYears[solarYearIndex].first}-${solarMonths[solarMonthIndex].first}-" +
+                    "${solarDays[solarDayIndex].first} -> $time"
+            }
+            return BirthDateInfo(time, false, null, null, null)
+        }
+        // Logged before the lunar lists are read, so the cause is on record if a lookup fails.
+        if (calendarType != "lunar") {
+            logUnsupportedType("selectedBirthDateInfo takes the lunar path")
         }
         val year = lunarYears[lunarYearIndex].first
         val month = lunarMonths[lunarMonthIndex].first
@@ -286,8 +296,13 @@
                 .toTypedArray())
             // min pulls an index that no longer fits down to maxValue, so index 30 with a maxValue
             // of 27 becomes 27. The result is stored back so the index and the picker agree.
+            val savedIndex = solarDayIndex
             binding.dayPicker.value = min(solarDayIndex, binding.dayPicker.maxValue)
             solarDayIndex = binding.dayPicker.value
+            logRefresh(binding.dayPicker.maxValue, savedIndex, solarDayIndex) {
+                "solar days of $year-$month, month length $maxDayOfMonth" +
+                    (if (isCurrentYear && isCurrentMonth) ", cut after day ${solarDate.day}" else "")
+            }
         } else if (calendarType == "lunar") {
             val calendarYear = lunarYears[lunarYearIndex].first
             val calendarMonth = lunarMonths[lunarMonthIndex].first
@@ -302,8 +317,15 @@
                 }
                 .map { it.second }
                 .toTypedArray())
+            val savedIndex = lunarDayIndex
             binding.dayPicker.value = min(lunarDayIndex, binding.dayPicker.maxValue)
             lunarDayIndex = binding.dayPicker.value
+            logRefresh(binding.dayPicker.maxValue, savedIndex, lunarDayIndex) {
+                "lunar days of $calendarYear-$calendarMonth, month length $maxDayOfMonth" +
+                    (if (isCurrentYear && isCurrentMonth) ", cut after day ${lunarDate.day}" else "")
+            }
+        } else {
+            logUnsupportedType("refreshDays skipped")
         }
     }
 
@@ -323,9 +345,17 @@
                 }
                 .map { it.second }
                 .toTypedArray())
+            val savedIndex = solarMonthIndex
             binding.monthPicker.value = min(solarMonthIndex, binding.monthPicker.maxValue)
             solarMonthIndex = binding.monthPicker.value
+            logRefresh(binding.monthPicker.maxValue, savedIndex, solarMonthIndex) {
+                "solar months of $year" +
+                    (if (isCurrentYear) ", cut after month ${solarDate.month}" else "")
+            }
         } else if (calendarType == "lunar") {
+            // Read before lunarMonths is rebuilt, and null while that list is still empty.
+            val savedIndex = lunarMonthIndex
+            val previousMonth = lunarMonths.getOrNull(savedIndex)?.first
             val year = lunarYears[lunarYearIndex].first
             val isCurrentYear = year == lunarDate.year
             val lunarYearDate = LargeRenderContinuation.fromYear(year) // 获取当年
@@ -351,7 +381,39 @@
                 binding.monthPicker.maxValue
             )
             lunarMonthIndex = binding.monthPicker.value
-        }
+            logRefresh(binding.monthPicker.maxValue, savedIndex, lunarMonthIndex) {
+                "lunar months of $year" +
+                    (if (isCurrentYear) ", cut after month ${lunarDate.month}" else "")
+            }
+            // The index can stay the same while the month behind it changes: with a leap month 4,
+            // index 5 is month 5, and without one it is month 6.
+            val selectedMonth = lunarMonths.getOrNull(lunarMonthIndex)?.first
+            if (previousMonth != null && previousMonth != selectedMonth) {
+                ResourceHelper.log(null) {
+                    "lunar month at saved index: $previousMonth -> $selectedMonth"
+                }
+            }
+        } else {
+            logUnsupportedType("refreshMonths skipped")
+        }
+    }
+
+    /**
+     * Logs one rebuilt picker with its maxValue and the stored index, and says so when the rebuild
+     * changed that index. The description is only built inside the logging block.
+     */
+    private fun logRefresh(maxIndex: Int, savedIndex: Int, newIndex: Int, description: () -> String) {
+        ResourceHelper.log(null) {
+            val index = if (savedIndex == newIndex) "index $newIndex" else "index $savedIndex clamped to $newIndex"
+            "${description()}: maxValue $maxIndex, $index"
+        }
+    }
+
+    /**
+     * Logs a calendarType other than "solar" and "lunar", together with what happens because of it.
+     */
+    private fun logUnsupportedType(consequence: String) {
+        ResourceHelper.log(null) { "$consequence: unsupported calendarType \"$calendarType\"" }
     }
 
     companion object {
